The spinner adapter presents its first string as a hint, so it reads as a prompt and not as a choice. In the open list, though, that row can still be tapped like any other, and someone who has already picked an entry can land back on the prompt by accident.

The prompt should not be selectable from the open list and should be in the disabled state there. The closed spinner should show it as it does today, selecting it from code must keep working, and all other rows, counts, items and ids should stay as they are.

The adapter already has an idea of a prompt, but only in how the row is drawn. When the position is 0, the row's text is cleared so that the hint shows, and the comment there says outright that this entry should read as a prompt rather than a choice. Nothing carries that idea over to selection. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the platform's answers, which are true for every row. The open list therefore accepts a tap on the prompt just as it accepts one on a real entry.

Take a list of "Select level", "Level 1" and "Level 2". Today isEnabled gives true for positions 0, 1 and 2, so a user who has chosen "Level 2" can open the list, tap "Select level" and end up with position 0 selected. With the new answers, isEnabled gives false for 0 and true for 1 and 2. The tap on the prompt does nothing, and "Level 2" stays selected until another real entry is chosen.

The platform has a hook for exactly this. A spinner passes both questions on to its adapter when that adapter is also a list adapter, which an ArrayAdapter is. Both methods have to be overridden together: areAllItemsEnabled has to return false, because true is a promise that no row needs asking about, and isEnabled then singles out the prompt. I prefer this to leaving the prompt out of the open list. Hiding it would either shift every position against the list the callers hold, or need an empty placeholder row, and the count, items and ids are meant to come straight from that list.

I also want the row itself to be in the disabled state in the open list, so that the theme can draw the hint accordingly. How strongly it differs is up to the theme's hint colour, and some themes may show no difference. That belongs in getDropDownView only. getView builds the closed spinner through the same getRowView, and there the prompt simply means that nothing has been picked yet, so it should keep its normal state. Setting the state inside getRowView would affect both. I set it on the text1 view rather than on the row's root, because disabling a parent does not disable its children, and a layout could wrap the text in a container.

The drawing branch and the selection answer have to agree on which row is the prompt. I would rather have both ask one small private check than repeat the comparison with 0, so that they cannot drift apart. The opening comment also needs to mention that the first string cannot be picked, since it describes only how that string looks.

Selection made in code is unaffected, because Spinner.setSelection does not consult isEnabled. A screen can still start on the prompt or reset to it. A list holding only the prompt now has nothing to pick when opened, which is right, as there is no real choice in it; the user closes it with back or a tap outside. An empty list has no rows to ask about, so answering false from areAllItemsEnabled does no harm there.

The visible consequence for callers is that a user can no longer return to the first entry by hand. The sign-up, password recovery, security question, profile and analytics code all build this adapter, so each is affected. What still has to be checked is whether any of them, most likely an analytics one, treats the first entry as a meaningful option such as no filter, or passes a list that does not begin with a prompt.

A test should pin down that isEnabled is false at 0 and true at 1 and at the last position, and that areAllItemsEnabled is false. It should also check that the text view from getDropDownView is disabled at 0 and enabled at 1, while the one from getView at 0 remains enabled with empty text and the hint set. Checking that the count and ids still match the list guards against anyone later hiding the prompt instead.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for a spinner, rendering every row, closed or dropped down, with the
- * same font, 16sp size and colour. The first string is shown as a hint instead of as text. Count,
- * items and ids come straight from the list, and each id equals its position.
+ * same font, 16sp size and colour. The first string is a prompt: it is shown as a hint instead of
+ * as text, and it cannot be picked from the open list. Count, items and ids come straight from the
+ * list, and each id equals its position.
  */
 package app.login.spinner;
 
@@ -37,7 +38,13 @@
     }
 
     @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) { return getRowView(position, parent); }
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        View row = getRowView(position, parent);
+        // Only the open list marks the prompt as unavailable. The closed spinner keeps it in its
+        // normal state, since there it means that nothing has been picked yet.
+        row.findViewById(android.R.id.text1).setEnabled(isEnabled(position));
+        return row;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) { return getRowView(position, parent); }
@@ -56,8 +63,8 @@
         // a colour it can parse.
         text.setTextColor(Color.parseColor(context.getString(R.string.spinner_text_color)));
 
-        // The first entry is shown as a hint
-        if (position == 0) {
+        // The prompt is shown as a hint, every other entry as text
+        if (isPrompt(position)) {
             // Clearing the text lets the hint show, so position 0 reads as a prompt rather than a
             // choice.
             text.setText("");
@@ -79,6 +86,29 @@
         return items.size();
     }
 
+    /**
+     * Always false, so that the open list asks isEnabled about each row instead of treating all of
+     * them as choices.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The prompt cannot be picked from the open list. It can still be selected in code with
+     * Spinner.setSelection, which does not consult this method.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    /** The first entry is the prompt, both for drawing the row and for selecting it. */
+    private boolean isPrompt(int position) {
+        return position == 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
